The keyword statistics store can only be written to. Once a key's count, running sums and positions are in the database, this class gives no way to read them back. Every reader has to write its own SQL against the table layout. It also has to rebuild the key with the same double-dagger join that the insert code uses internally, so the join rule is duplicated wherever a lookup happens. The class should be able to return a key's count and totals, and its stored positions, from the same word list that was used to store them. This should also work on a database that was opened without being rebuilt.

Today the class is a write-only façade over two tables. insertCounter turns a word list into a key by joining the words with "\u2021", inserts a reporttable row with keycnt and one keysumN per total, and falls back to an update that adds onto those columns when the insert fails. When indexing is on, it also writes each position into placetable through insertPosition. Nothing in the class reads any of this back. The only read helpers are the generic excute overloads, which take finished SQL or a prepared statement from the caller.

That gap matters because the key format is private to insertCounter. The joining loop lives inline inside that method, so a reader who wants the row for ["a", "b"] has to know that the key is a‡b and rebuild it by hand. Callers elsewhere in the program already prepare their own SQL through getPreparedStatement and run it with excute, so readers do exist. The stored format gives them nothing to rely on except the current shape of that loop. If the join rule ever shifts, writers and readers drift apart without any error.

So the first step is to pull the joining loop out into its own public method that takes the word list and returns the key. insertCounter then calls it in place of the inline StringBuffer loop. This step does not change the key. The same separator is appended before every word except the first, and each word is appended through arWord.get(i), so ["a", "b"] still yields a‡b and a one-word list still yields just that word. The comment that explained the join moves with the loop, and I leave a short pointer at the call site. Keeping the method public lets other code build keys for its own queries instead of copying the separator.

The two read methods follow the pattern the class already uses for fixed SQL. sPrepareQuerys holds the statement texts and iInsertPlace picks the placetable insert by index. I append two entries to the end of that array, a select of every column from reporttable by keywd and a select of place from placetable by keywd ordered by place, and give each its own index constant next to iInsertPlace. Because I append and do not reorder, indices 0 to 4 keep their meaning, so iInsertPlace still points at the placetable insert. I considered building the select text on the fly, as sInsertQuery is built in createDefaultTables. That text has to change with the number of totals, but a lookup by key does not, so a fixed string fits better.

The counter read has one real problem: how many keysum columns exist. createDefaultTables knows iTotalCounts, and I could keep it in a field. But the server-side reader opens an existing index database with getConnection and never calls createDefaultTables. In that case such a field would still hold its default and the read would return only keycnt. Reading the column list from the result's ResultSetMetaData avoids this. I count the columns whose name starts with KEYSUM after upper-casing, since HSQLDB reports unquoted names in upper case. I then fetch keycnt and keysum0 up to keysumN-1 by label. The tables are only ever created by createDefaultTables with keysum0 upwards and no gaps, so counting and then reading by label is safe. This needs a new import of java.sql.ResultSetMetaData.

The counter read returns a long array. Index 0 holds keycnt and index 1 + i holds keysumi, matching the order in which insertCounter binds them: keycnt at parameter 2 and the totals from parameter 3. When the key has no row it returns null. A row always has a keycnt, so an array of zeros would be ambiguous, and null clearly means "never stored".

The position read returns an ArrayList of Long in ascending order, because the query orders by place. If the key has no positions, the list is empty. I do not gate this on isIndexFile. That flag is set only by createDefaultTables, so on a freshly opened existing database it is false even when placetable exists, and gating on it would wrongly hide real data. A database built with indexing off has no placetable at all. There the prepare fails and the SQLException reaches the caller, which is the honest answer.

On error handling, the write side swallows SQL failures into false or 0, as the header comment says. For reads I let SQLException propagate instead. A swallowed failure would look exactly like "key not found" or "no positions", and readers need to tell those apart. excute(PreparedStatement) already declares SQLException, so this matches how the existing read helper behaves. I update the header comment so it limits its claim that most SQL failures come back only as false or zero to the write side, and so it mentions the read side.

Resource handling follows closeConnection(result, stmt, null), which skips null arguments. Both read methods prepare the statement before the try block. If prepareStatement throws, nothing is open yet. Once it succeeds, the finally block closes the ResultSet and the statement in that order, even when the lookup returns null early. excute(pstmt) is reused so the query goes through the same path other callers use. Neither method touches con itself, so the shared connection stays open, as it does for insertCounter.

Here is a worked example. Take createDefaultTables(2, true), then insertCounter(["a","b"], {5,7}, 1, [30,10]), and then the same call again with {5,7} and [30,10]. The first call inserts a‡b with keycnt 1, keysum0 5 and keysum1 7, and stores places 30 and 10. The second insert hits the primary key, so the update adds keycnt + 1, keysum0 + 5 and keysum1 + 7, and the position inserts fail quietly on the (keywd, place) key. Today there is no way in this class to see the result. Afterwards the counter read for ["a","b"] gives {2, 10, 14} and the position read gives [10, 30]. Reading ["a","c"] gives null from the counter read and an empty list from the position read.

A second example is createDefaultTables(0, false) followed by one insertCounter(["x"], {}, 3, []). sInsertQuery then has only keywd and keycnt. The counter read finds no KEYSUM columns and returns {3}, an array of length 1. The position read throws SQLException because placetable was never created, which is the documented behaviour for a non-indexed database.

Nothing a caller already does changes. insertCounter keeps its signature, its return values and the key it writes. excute, update, getPreparedStatement and both closeConnection overloads are untouched. The new array entries and index constants are private. The stored format is exactly as before, so databases built earlier stay readable, and the metadata approach lets the new reads work on them.

A test should pin down several things. The counter read after repeated inserts should return the summed values in bind order. The result should be null for an unknown key. Positions should come back sorted and without duplicates when the same key is inserted twice with the same places. The length of the counter array should follow the number of totals, including zero. The key method should give a‡b for ["a","b"] and the bare word for a single-element list, so the join rule itself is locked down. One more case should open an existing file database with getConnection alone, without createDefaultTables, and read a counter back. That checks that the column count really comes from the metadata and not from state set during table creation.

@@ -4,7 +4,9 @@
  * column per total. When indexing is on, placetable also holds one row per key and position.
  * getConnection must be called first, because it sets the connection field that every other method
  * uses. createDefaultTables then rebuilds the tables, sets the index flag and builds the insert
- * text that insertCounter relies on; most SQL failures surface only as false or zero results.
+ * text that insertCounter relies on; most SQL failures on the write side surface only as false or
+ * zero results. selectCounter and selectPositions read a key's row and positions back from the
+ * same word list that insertCounter took, and throw SQLException instead of hiding failures.
  */
 package log.viewer.pool;
 
@@ -15,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -44,12 +47,24 @@
 			" INSERT into reporttable (keywd, colum, keysum)  values ( ?, ?, ?) ",
 			" INSERT into placetable (keywd, place)  values ( ?, ?) ",
 			" update reporttable set keycnt = keycnt + 1  where keywd = ? and colum = '-1'",
-			" update reporttable set keysum = keysum + ?  where keywd = ? and colum = ? " };
+			" update reporttable set keysum = keysum + ?  where keywd = ? and colum = ? ",
+			" select * from reporttable where keywd = ? ",
+			" select place from placetable where keywd = ? order by place " };
 
 	/**
 	 * Index into sPrepareQuerys of the placetable insert that insertPosition runs.
 	 */
 	private final int iInsertPlace    = 2;
+
+	/**
+	 * Index into sPrepareQuerys of the reporttable lookup that selectCounter runs.
+	 */
+	private final int iSelectCounter  = 5;
+
+	/**
+	 * Index into sPrepareQuerys of the placetable lookup that selectPositions runs.
+	 */
+	private final int iSelectPlace    = 6;
 
 	/**
 	 * Built by createDefaultTables to match the number of sum columns, and empty until then, so
@@ -75,15 +90,8 @@
 		int iFilter 	= 0;
 		try {
 			pstmt = con.prepareStatement(sInsertQuery);
-			StringBuffer sbKey = new StringBuffer();
-			for (int i = 0; i < arWord.size(); i++) {
-				// Words are joined with the double-dagger character, so ["a", "b"] becomes the key
-				// a‡b.
-				if (i != 0) sbKey.append("\u2021");
-				sbKey.append(arWord.get(i));
-			}
-
-			String sKey = sbKey.toString();
+			// The key is built by makeKey, the same way the select methods build it.
+			String sKey = makeKey(arWord);
 			pstmt.setString(1, sKey);
 			pstmt.setLong(2, iKeycnt);
 
@@ -137,6 +145,22 @@
 	}
 
 	/**
+	 * Joins the words with the double-dagger character, so ["a", "b"] becomes the key a‡b.
+	 * insertCounter and the select methods all build keys this way, so a lookup with the same
+	 * words finds the row that insertCounter wrote.
+	 * @param arWord
+	 * @return
+	 */
+	public String makeKey(ArrayList arWord) {
+		StringBuffer sbKey = new StringBuffer();
+		for (int i = 0; i < arWord.size(); i++) {
+			if (i != 0) sbKey.append("\u2021");
+			sbKey.append(arWord.get(i));
+		}
+		return sbKey.toString();
+	}
+
+	/**
 	 * 단어 & 위치정보를 DB에 삽입한다. keywd | place 단어중복보유
 	 * @param sKey
 	 * @param position
@@ -157,6 +181,72 @@
 		} finally {
 			closeConnection(null, pstmt, null);
 		}
+	}
+
+	/**
+	 * Reads back the statistics stored for the words. Index 0 of the result holds keycnt and
+	 * index 1 + i holds keysum<i>, so a table made with two totals gives an array of length 3.
+	 * Returns null when no row exists for the key. The sum columns are counted from the result
+	 * metadata, so this also works on a database opened without calling createDefaultTables.
+	 * @param arWord
+	 * @return
+	 * @throws SQLException
+	 */
+	public long[] selectCounter(ArrayList arWord) throws SQLException {
+		PreparedStatement pstmt 	= con.prepareStatement(sPrepareQuerys[iSelectCounter]);
+		ResultSet result 		= null;
+
+		try {
+			pstmt.setString(1, makeKey(arWord));
+			result = excute(pstmt);
+
+			if (!result.next()) {
+				return null;
+			}
+
+			ResultSetMetaData meta 	= result.getMetaData();
+			int iSumCount 		= 0;
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				if (meta.getColumnName(i).toUpperCase().startsWith("KEYSUM")) {
+					iSumCount++;
+				}
+			}
+
+			long[] lCounter = new long[1 + iSumCount];
+			lCounter[0] = result.getLong("keycnt");
+			for (int i = 0; i < iSumCount; i++) {
+				lCounter[1 + i] = result.getLong("keysum" + i);
+			}
+			return lCounter;
+		} finally {
+			closeConnection(result, pstmt, null);
+		}
+	}
+
+	/**
+	 * Reads back the positions stored for the words in ascending order. Returns an empty list
+	 * when the key has no positions. A database built with indexing off has no placetable, so
+	 * the query then fails with SQLException.
+	 * @param arWord
+	 * @return
+	 * @throws SQLException
+	 */
+	public ArrayList< Long > selectPositions(ArrayList arWord) throws SQLException {
+		PreparedStatement pstmt 	= con.prepareStatement(sPrepareQuerys[iSelectPlace]);
+		ResultSet result 		= null;
+		ArrayList< Long > arPosition 	= new ArrayList< Long >();
+
+		try {
+			pstmt.setString(1, makeKey(arWord));
+			result = excute(pstmt);
+
+			while (result.next()) {
+				arPosition.add(result.getLong(1));
+			}
+		} finally {
+			closeConnection(result, pstmt, null);
+		}
+		return arPosition;
 	}
 
 	/**
